The recipe detail screen shows exactly one article, the one whose id arrived with the intent. To read the next or previous article the user has to go back to the list and tap again, which is tedious when browsing several recipes in a row. The screen should let the user swipe sideways to move to the neighbouring article in id order and stay put at the first or last one. Each article reached this way must display cleanly, with none of the previous article's pictures or hidden views carried over, and must survive a screen rotation.

Today the screen is loaded once. `onCreate` takes `currentPage` from the `currentPage` extra, or keeps 1 when the extra is missing, and calls `loadArticle`. That method queries the `sofrearaii` table with `"id='" + currentPage + "' LIMIT 1"` and fills the title, body, star and delete icons, the main image and up to eight extra pictures. Nothing ever changes `currentPage` afterwards, so a user reading article 7 who wants article 12 has to press the back button. That button starts the list activity with `catid` 1, and the user has to find the next entry there. The field name `currentPage` already hints at paging, and `pageTextLayout` is looked up but never used. Both suggest the screen was meant to move between pages.

The feature needs four things. It needs a way to detect a sideways swipe, a way to find the neighbouring row, a way to reload the screen in place, and a way to remember the article reached when the activity is recreated.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent` rather than from a touch listener on a view. The body text probably sits inside a vertical scroller, and a listener that claims `ACTION_DOWN` to receive the rest of a gesture would break vertical scrolling and button taps. When the detector only observes events in `dispatchTouchEvent`, and `super.dispatchTouchEvent` still runs for every event, scrolling, the font buttons, the star and the delete icon behave as before. `dispatchTouchEvent` is public on the platform activity, and `ActivityEnhanced` probably extends it without narrowing that, so the override compiles.

A fling counts as a page turn only when its horizontal travel is at least 80 dp and at least twice its vertical travel. Otherwise an ordinary diagonal scroll through a long recipe would turn the page by accident. I convert the 80 dp to pixels with `TypedValue.applyDimension`, since `TypedValue` is already imported for the font sizes. A raw pixel threshold would be far too small on dense screens. A finger moving right to left opens the next article, and a finger moving left to right opens the previous one.

To find the neighbour, I cannot simply add or subtract one from `currentPage`. Row ids need not be consecutive, and a missing id would leave the user stuck. Instead I ask for the nearest existing id in the chosen direction: `"id>" + currentPage + " ORDER BY id ASC LIMIT 1"` for next, and `"id<" + currentPage + " ORDER BY id DESC LIMIT 1"` for previous. The existing call already passes a `LIMIT 1` suffix inside the condition string, so `G.database.query` probably appends that text unchanged after `WHERE`. An `ORDER BY` placed before the `LIMIT` then fits the same pattern, but this still has to be checked. I drop the quotes around the number. `currentPage` is an `Integer`, so the text is always digits, and a bare number compares numerically against an integer id column without relying on SQLite's type conversion. I read the id from the row, close the cursor in a `finally` block, and only then touch `currentPage`.

Take the ids 5, 7 and 12 as an example. Under the present code, a user on article 7 who flings to the left sees nothing happen. Under the new code, the query `id>7 ORDER BY id ASC LIMIT 1` returns 12, `currentPage` becomes 12, and the screen reloads with article 12. Flinging to the right from article 5 runs `id<5 ORDER BY id DESC LIMIT 1`, which returns no row. `showNeighbour` then returns false and the screen, including `currentPage`, stays as it is.

Reloading in place is where the present `loadArticle` falls short. It was written for a screen that loads once. When `mainPic` is null it hides `articleImage` and `likeLayout`, but nothing ever makes them visible again. If article 7 has no main picture and article 12 does, the image and the heart layout would stay hidden for article 12. I therefore set both views back to `VISIBLE` in the branch where `mainPic` is not null, and I update the comment above that branch to say so.

Pending image loads are a related problem. Universal Image Loader replaces a pending task when `displayImage` is called again on the same view. It does not cancel one when the code switches to `setImageResource` or hides the view. So when the new article is removed, and the main image should show `defpic3`, a still-running download for the previous article could overwrite it. I call `imageLoader.cancelDisplayTask` before setting `defpic3`, before hiding the main image, and before hiding an unused extra picture in `loadPicture`. The pictures that are shown need no extra call, because `displayImage` already replaces the old task.

`loadArticle` changes from `void` to `boolean` and reports whether it found a row. That lets `showNeighbour` put the old `currentPage` back if the row disappeared between the two queries. In that case the loop body never runs and none of the views change. `onCreate` ignores the result, so the first load works exactly as before. The comment about a partly filled screen stays true. The state reset happens inside the same `try` block, so an exception still leaves the rest of the views as they were.

After a successful page turn the reader should start at the top of the new recipe, not halfway down where the old one was left. I do not want to assume the layout structure. So I walk up from `pageTextLayout` through its parents and call `scrollTo(0, 0)` on the first `ScrollView` I meet. If there is none, nothing happens. This also gives the so far unused `pageTextLayout` a purpose.

Rotation is the last piece. A recreated activity reads the intent again, and that still carries the id the user started from. Without saved state, a user who swiped from 7 to 12 and then rotated the device would land back on 7. I store `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read that key after the extras, so it wins over the intent only when it exists. A fresh start still shows the extra's id, or id 1 without it. I declare the override `public`. Widening from the platform's protected modifier is legal, and it also compiles if `ActivityEnhanced` has already made it public.

Some things deliberately stay as they are. Removed articles are not skipped. The screen already has a removed state with its own icon and `defpic3` image, and silently jumping over rows would make the delete toggle appear to lose articles. The star and delete flags are re-read from each row, so `liked` and `deleted` follow the new article, and the toggles write to the new `currentPage`. The back button still sends `catid` 1. The font size and its saving do not change. The sliding right menu probably reacts to touches of its own. Because the detector only watches and never consumes events, both can coexist, and a user opening the menu with a short edge drag will rarely reach the 80 dp threshold.

A test should cover the following cases. Ids 5, 7 and 12 should move 7 to 12 on a left fling and 7 to 5 on a right fling. A fling at either end should keep `currentPage` and the views unchanged. A vertical drag of 200 dp with 30 dp of sideways drift should turn no page. Moving from a row without `mainPic` to a row with one should make `articleImage` and `likeLayout` visible again. Moving to a removed row should end on `defpic3`, not on the previous download. Recreating the activity after a swipe should show the swiped-to id rather than the intent's.

@@ -4,11 +4,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,7 +23,8 @@
 
 /**
  * Shows one row of the "sofrearaii" table, chosen by id currentPage, with up to eight pictures,
- * favourite and removed toggles, and font size buttons.
+ * favourite and removed toggles, and font size buttons. A sideways swipe moves to the nearest
+ * row with a higher or lower id.
  */
 @SuppressWarnings("deprecation")
 public class ActivitySofrearaii extends ActivityEnhanced implements View.OnClickListener {
@@ -46,6 +51,9 @@
     private int fontSize = 6;
 	private LinearLayout likeLayout;
 	private CustomizedSlidingRightMenu rightMenu;
+	private GestureDetector swipeDetector;
+	private int minSwipeDistance;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
 
 		}
 
+		// After recreation, the article reached by swiping wins over the intent's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+
         backButton = (ImageView) findViewById(R.id.imgAcbarBack);
 		likeButton = (ImageView) findViewById(R.id.imgArticleLike);
 		deleteButton = (ImageView) findViewById(R.id.imgArticleDelete);
@@ -109,10 +122,32 @@
 		deleteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		// A fling counts as a page turn only if it travels at least 80dp sideways and at least
+		// twice as far sideways as vertically, so scrolling the text does not turn pages.
+		minSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null)
+					return false;
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2)
+					return false;
+				// Right to left opens the next article, left to right the previous one.
+				return showNeighbour(deltaX < 0);
+			}
+		});
+		
 		loadArticle();
 	}
 	
-	private void loadArticle () {
+	/**
+	 * Fills the screen from the row with id currentPage. Returns false when no such row exists,
+	 * in which case no view is changed.
+	 */
+	private boolean loadArticle () {
 		
 		// currentPage is an Integer, so the text pasted into the quotes cannot contain a quote.
 		// LIMIT 1 means the loop runs at most once.
@@ -120,7 +155,9 @@
                 "id='" + currentPage +  "' LIMIT 1"
 		);
 		
+		boolean found = false;
 		while (cursor.moveToNext()) {
+			found = true;
 			// An exception leaves the screen partly filled; the remaining fields keep their
 			// previous values.
 			try {
@@ -171,9 +208,12 @@
 				loadPicture(article.pic7,picView7);
 				loadPicture(article.pic8,picView8);
 				
-				// Without a main picture, the main image and the like layout are hidden. A removed
+				// Without a main picture, the main image and the like layout are hidden; with one
+				// they are shown again, since an earlier article may have hidden them. A removed
 				// article shows defpic3 instead of loading its image.
 				if(article.mainPic != null) {
+					articleImage.setVisibility(View.VISIBLE);
+					likeLayout.setVisibility(View.VISIBLE);
 					if(!this.deleted){
                         try {
                         // The ashpazi path segment is replaced by sofreharaii before the file name
@@ -184,9 +224,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-					}else
+					}else{
+						// A download still running for an earlier article must not replace defpic3.
+						imageLoader.cancelDisplayTask(articleImage);
 						articleImage.setImageResource(R.drawable.defpic3);
+					}
 				}else{
+					imageLoader.cancelDisplayTask(articleImage);
 					articleImage.setVisibility(View.GONE);
 					likeLayout.setVisibility(View.GONE);
 				}
@@ -195,6 +239,7 @@
 			}
 		}
 		cursor.close();
+		return found;
 	}
 	
 	private void loadPicture(String pictureName,ImageView pic) {
@@ -210,8 +255,66 @@
                 e.printStackTrace();
             }
 		}else{
+			imageLoader.cancelDisplayTask(pic);
 			pic.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves to the nearest row with a higher (next) or lower (previous) id. Ids need not be
+	 * consecutive. Returns false and leaves the screen as it is at either end.
+	 */
+	private boolean showNeighbour(boolean next) {
+		String where = next
+				? "id>" + currentPage + " ORDER BY id ASC LIMIT 1"
+				: "id<" + currentPage + " ORDER BY id DESC LIMIT 1";
+		Integer neighbour = null;
+		Cursor cursor = G.database.query("sofrearaii", where);
+		try {
+			if (cursor.moveToNext())
+				neighbour = cursor.getInt(cursor.getColumnIndex("id"));
+		} finally {
+			cursor.close();
+		}
+		if (neighbour == null)
+			return false;
+
+		Integer previousPage = currentPage;
+		currentPage = neighbour;
+		if (!loadArticle()) {
+			currentPage = previousPage;
+			return false;
+		}
+		scrollToTop();
+		return true;
+	}
+
+	private void scrollToTop() {
+		// The text starts at the top for a new article; without a scroller above it nothing happens.
+		ViewParent parent = pageTextLayout.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).scrollTo(0, 0);
+				return;
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// buttons keep working.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article reached by swiping when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
